The pay and charge paths each work out the order's price, item name and count by hand when they ask the SDK server for an order. Later, when the order comes back, the page-opening step decides again whether the tag is a pay or a charge and computes the price a second time. The charge price formula therefore lives in two places that must stay in step. If one is changed alone, the channel page would open with a different amount than the server order was created for. The mapping from a pay or charge to what the server and the channel see should be stated once, with no change in behaviour.

Today a purchase takes two hops. `pay` and `charge` first call the base class and then call `ActionManager.getInstance().createOrder`. They pass the info object, a price, an item name, a count and a callback built by `responseTo`, with the info object as its tag. When the server answers, `onCreateOrder` receives that tag. If the order id is null, it reports `DemoPayListener.FAILED` with the server's message. Otherwise it tests `tag instanceof YMPayInfo` to choose `DemoSDKManager.Pay` or `DemoSDKManager.Charge`, and it reads the description and price from the info a second time.

The weak spot is that the same facts are derived in two unrelated places. For a charge, `charge` computes `info.getUnitPrice() * info.getDefaultCount()` and `onCreateOrder` computes the same product again. The existing comment in `charge` even admits that `onCreateOrder` "recomputes the same product". For a pay, `pay` sends `payInfo.getTotal()` and `onCreateOrder` passes `info.getTotal()` on to the page. Nothing ties the amount on the server order to the amount on the channel page except the discipline of keeping two expressions identical. The pay-or-charge decision also sits only in `onCreateOrder`, while `pay` and `charge` make it implicitly by where they are written.

I want one small description of an order: whether it is a charge, its description, item name, price and count. It should be built from either info type, and it should know which channel page to open. A private static nested class does this without touching anything outside the file. It has two factories, one taking a `YMPayInfo` and one taking a `YMChargeInfo`, plus a third that takes the untyped tag. That third factory keeps the current rule: anything that is not a `YMPayInfo` is cast to `YMChargeInfo`. An `open(activity, orderId)` method calls `Pay` or `Charge` with the stored description and price.

I considered a single private `requestOrder(Activity, Object)` helper that both `pay` and `charge` would call. It would remove the duplicated `createOrder` call as well. However, `createOrder` is called with a `YMPayInfo` in one place and a `YMChargeInfo` in the other, and I have not checked its parameter type. It may well be a shared base type rather than `Object`, or it may be overloaded. Passing an `Object` could then fail to compile or select a different overload. So `pay` and `charge` keep their own `createOrder` call with the typed info, and only take price, item name and count from the shared description. The remaining repetition is one call per method, with the arithmetic gone from both.

I also considered replacing the tag itself with the new description object, so that `onCreateOrder` would not need to reinspect the info. The tag, though, passes through the base class's `handleResponse`, and I cannot assume it is opaque there. It might be logged, compared or handed elsewhere. Keeping the info object as the tag leaves that path exactly as it is. `onCreateOrder` just rebuilds the description from the tag. The `responseTo` javadoc already says the info object is the tag that `onCreateOrder` inspects. I only sharpen it to say that the tag is read again to build the page.

Order of evaluation matters here. In the present code, `onCreateOrder` checks `orderId == null` before any cast. So a refused order with an unexpected tag reports `FAILED` instead of throwing. The new code keeps that check first and only builds the description in the `else` branch. A non-pay, non-charge tag still fails with a `ClassCastException` at the same point as today, now inside the factory. `pay` and `charge` still call `super` before talking to the server, so the listener registration that the base class probably does there happens first, as before.

Timing is the same. The page amount is still read from the info when the server answers, not when the order was requested. If a caller mutated the info in between, the page would follow the mutation today and still does. The only new reads are `getDesc()` on the info at request time and the item name and count at answer time, plain getters whose results are unused there. I assume the getters are side-effect free, which is probably so for model objects.

On types: the prices and counts are passed straight through today as whatever `getTotal`, `getCount`, `getUnitPrice` and `getDefaultCount` return. The pay listener reports an `int` amount, and the test builds a `YMChargeInfo` with `100` and `3`. So `int` fields are the natural fit, and I store them as `int`.

Take the charge from the test, with unit price 100 and default count 3. Today `charge` sends 300 to `createOrder`. When an order id such as "A1" comes back, `onCreateOrder` casts the tag, multiplies again and calls `Charge(activity, "Gems", "A1", 300)`. With the change, `charge` sends the description's price, 300, and `onCreateOrder` builds the description from the same info and calls `open`, which issues the same `Charge` call with 300. If the server refuses and the order id is null, both versions call `onPayResult(FAILED, errorMsg)` and touch no channel page.

For a pay whose total is, say, 600 with count 2, both versions send 600 and 2 to the server and open `Pay` with 600 and the info's description. The observable calls are identical in every case. What changes is that the charge formula now exists exactly once, inside the charge factory, together with the comment about the 100 × 3 example. The comment in `onCreateOrder` about casting non-pay tags moves next to the cast it describes.

A test should pin down the equality this refactoring is meant to protect. For a charge and for a pay, the price handed to `createOrder` must equal the amount that reaches `DemoSDKManager.Charge` or `Pay` once an order id is returned. A null order id must still produce a single `FAILED` result carrying the server message. `ChannelTest` already drives `charge` with a 100 × 3 info, so extending it to check 300 on both sides would be the obvious place.

Nothing public changes. `getInstance`, every override, the listener wiring and the user tag handling stay untouched, and the new class is private. Every existing caller, including the lifecycle calls and `pay` from the platform bridge, compiles and behaves as before.

@@ -48,6 +48,60 @@
      */
     private Object userTag;
 
+    /**
+     * What the SDK server and the channel's page are told about one pay or charge. Both the
+     * createOrder request and the page take their price, item and description from here, so the
+     * amount the order is created for is the amount the page opens with.
+     */
+    private static final class ChannelOrder {
+        private final boolean charge;
+        private final String desc;
+        private final String itemName;
+        private final int price;
+        private final int count;
+
+        private ChannelOrder(boolean charge, String desc, String itemName, int price, int count) {
+            this.charge = charge;
+            this.desc = desc;
+            this.itemName = itemName;
+            this.price = price;
+            this.count = count;
+        }
+
+        /**
+         * A pay is sent with its total as the price.
+         */
+        static ChannelOrder forPay(YMPayInfo info) {
+            return new ChannelOrder(false, info.getDesc(), info.getItemName(), info.getTotal(), info.getCount());
+        }
+
+        /**
+         * The price is unit price times default count, e.g. 100 × 3 = 300 fen.
+         */
+        static ChannelOrder forCharge(YMChargeInfo info) {
+            return new ChannelOrder(true, info.getDesc(), info.getItemName(),
+                    info.getUnitPrice() * info.getDefaultCount(), info.getDefaultCount());
+        }
+
+        /**
+         * Reads an order tag again. Any tag that is not a YMPayInfo is cast to YMChargeInfo.
+         */
+        static ChannelOrder fromTag(Object tag) {
+            if (tag instanceof YMPayInfo) {
+                return forPay((YMPayInfo) tag);
+            }
+            return forCharge((YMChargeInfo) tag);
+        }
+
+        void open(Activity activity, String orderId) {
+            if (charge) {
+                DemoSDKManager.Charge(activity, desc, orderId, price);
+            } else {
+                DemoSDKManager.Pay(activity, desc, orderId, price);
+            }
+        }
+    }
+
     public static YMGameSDKManager getInstance() {
         if (instance == null) {
             instance = new YMGameSDKManager();
@@ -73,8 +127,8 @@
 
     /**
      * Routes a server answer to handleResponse with the activity and a tag. For login the tag is
-     * userTag. For pay and charge the tag is the info object, which onCreateOrder later inspects
-     * to choose the pay or the charge page.
+     * userTag. For pay and charge the tag is the info object, which onCreateOrder later reads
+     * again to build the order and choose the pay or the charge page.
      */
     private ResultCallback responseTo(final Activity activity, final Object tag) {
         return new ResultCallback() {
@@ -196,20 +250,20 @@
 
     @Override
     public void pay(Activity activity, YMPayInfo payInfo, YMPayResultListener l) {
-        // The total is sent as the price, and the pay info itself is the tag that onCreateOrder
-        // receives.
+        // The pay info itself is the tag that onCreateOrder receives.
         super.pay(activity, payInfo, l);
-        ActionManager.getInstance().createOrder(activity, payInfo, payInfo.getTotal(), payInfo.getItemName(),
-                payInfo.getCount(), responseTo(activity, payInfo));
+        ChannelOrder order = ChannelOrder.forPay(payInfo);
+        ActionManager.getInstance().createOrder(activity, payInfo, order.price, order.itemName, order.count,
+                responseTo(activity, payInfo));
     }
 
     @Override
     public void charge(Activity activity, YMChargeInfo info, YMPayResultListener l) {
         super.charge(activity, info, l);
-        // The price is unit price times default count, e.g. 100 × 3 = 300 fen. onCreateOrder
-        // recomputes the same product for the channel's charge page.
-        ActionManager.getInstance().createOrder(activity, info, info.getUnitPrice() * info.getDefaultCount(),
-                info.getItemName(), info.getDefaultCount(), responseTo(activity, info));
+        // The charge info itself is the tag that onCreateOrder receives.
+        ChannelOrder order = ChannelOrder.forCharge(info);
+        ActionManager.getInstance().createOrder(activity, info, order.price, order.itemName, order.count,
+                responseTo(activity, info));
     }
 
     /**
@@ -218,16 +272,11 @@
     @Override
     public void onCreateOrder(Activity activity, Object tag, String orderId, String callBackUrl, String errorMsg) {
         // A null order id means the server gave no order, so the game gets FAILED with the
-        // server's message where an order id would go. Any tag that is not a YMPayInfo is cast to
-        // YMChargeInfo.
+        // server's message where an order id would go. The tag is only read once an order exists.
         if (orderId == null) {
             CallbackRegistry.getPayResultListener().onPayResult(DemoPayListener.FAILED, errorMsg);
-        } else if (tag instanceof YMPayInfo) {
-            YMPayInfo info = (YMPayInfo) tag;
-            DemoSDKManager.Pay(activity, info.getDesc(), orderId, info.getTotal());
         } else {
-            YMChargeInfo info = (YMChargeInfo) tag;
-            DemoSDKManager.Charge(activity, info.getDesc(), orderId, info.getUnitPrice() * info.getDefaultCount());
+            ChannelOrder.fromTag(tag).open(activity, orderId);
         }
     }
 }
